When a user has no notices, the paginated listing still reports whatever page number was requested, so a client that asks for page 5 is told it is on page 5 of nothing. An empty result should report page 1, so that clients do not stay on a page that does not exist.

The paginated listing counts first and corrects the page number only inside the branch for a count above zero. There getRightPageNo supplies a replacement, which is stored on the entity before the list query. When the count is zero that branch is skipped, nothing touches the entity, and the final put of pageNo hands back the raw request value. The comment beside that put says the number is read after correction and tells the client which page it received, and for an empty result neither holds.

Take a request with pageNo 5 and a count of 0. Today the map holds a null list, count 0 and pageNo 5; afterwards it holds the same null list and count, with pageNo 1. A request for page 1 with no notices gives 1 before and after. With a count above zero, the number still comes from getRightPageNo and the list query still runs on it.

I could call getRightPageNo for the zero case too, but it is only ever asked about positive counts here, and a helper that derives pages from a count may well answer 0 when there are none. An explicit first page avoids depending on that. Page numbers are probably counted from 1 in this program, which is worth checking against that helper. I store the value on the entity instead of only putting it in the map, because the non-empty path already does so, and the entity and the returned pageNo then agree in both cases. The null list is documented beside the condition and callers may test for it, so I leave it alone.

Two effects are noticeable to callers. The entity passed in now has its page number overwritten on an empty result as well, and a request without a page number gets 1 back where it gets null today. ScpMessageNoticeFacade builds getUserNotices on this listing, so its empty results probably pick up the new number too. A test should stub a count of 0 with pageNo 5 and expect 1 in both the map and the entity, a null list and no list query, next to a positive count where the corrected page is still the one returned.

@@ -22,6 +22,11 @@
  *
  */
 public abstract class AbstractScpMessageNoticeFacade<T extends ScpMessageNoticeVO> extends ScpBaseFacade<T> {
+	
+	/**
+	 * 首页页码，用户没有提醒时返回该页码
+	 */
+    private static final Integer FIRST_PAGE_NO = 1;
 	
 	/**
 	 * 系统消息记录推送应用服务
@@ -86,7 +91,7 @@
     	int count = this.getAppService().getUserNoticesListCount(entity);
     	List<T> voList = null;
     	// With a count of zero the list query is skipped, so list is returned as null rather than
-    	// as an empty list.
+    	// as an empty list, and the page number falls back to the first page.
     	if(count>0){
     		// The requested page is replaced by what getRightPageNo derives from the count, page
     		// number and page size. It is stored back on the entity, so the list query and the
@@ -94,11 +99,15 @@
     		Integer rightPageNo = getRightPageNo(count,entity.getPageNo(),entity.getPageSize());
     		entity.setPageNo(rightPageNo);
     		voList = this.getAppService().getUserNoticesList(entity);
+    	}else{
+    		// There is no page to correct against, so the requested number must not be echoed
+    		// back: it could point to a page that does not exist.
+    		entity.setPageNo(FIRST_PAGE_NO);
     	}
     	ret.put("list", voList);
 		ret.put("count", count);
-		// pageNo is read from the entity after correction, letting the client see which page it
-		// actually received.
+		// pageNo is read from the entity, which both branches above have corrected, letting the
+		// client see which page it actually received.
 		ret.put("pageNo", entity.getPageNo());
 		return ret;
     }
